The service log screen accepts any tab_number, but only 0 and 1 stand for tabs. A number past the end, such as 7, silently opens My Requests, although a missing number opens the request form. A number that matches no tab should open the request form too, so that a bad value and an absent one behave alike. In the same way, a tab position with no screen of its own must fail with a clear error instead of showing the request list under the wrong label. Valid numbers and a missing argument keep working as they do now.

The screen reads tab_number in onCreateView and hands the result straight to viewPager.setCurrentItem. The fallback to 0 covers two cases: no arguments at all, and arguments without the key. It does not cover a key that is present but holds a number with no tab behind it. Nothing here compares the value with the number of pages, so whatever arrives goes to the pager.

That does not crash, which makes it easy to miss. ViewPager pulls an out-of-range index back into its range: a negative one becomes the first page, and one past the end becomes the last. So tab_number 7 opens My Requests, because that happens to be the last tab, while -1 opens the form. The screen's own default for an unusable argument is the form, so the two kinds of wrong number give different answers, and one of them contradicts the default. The answer for a large number would also shift if a third tab were ever appended.

The adapter has a relative of the same problem. Its getItem returns the form for position 0 and the list for every other position. With two titles that is harmless, since the pager asks only for 0 and 1. But the comment in getCount admits that a third page needs both a title and a branch in getItem. If someone adds only the title, the new tab appears with its label and quietly shows the request list. I want that position refused at the point where the page is made.

The two cases deserve different treatment. The argument comes from outside this class; HomeActivity, for instance, has a method that takes a tab number as a parameter. A user should still get a working screen from a wrong value, so falling back to the form is right there. A position without a page, on the other hand, can only come from a mistake inside the adapter, and an IllegalArgumentException carrying the position shows it to the developer the first time that tab is built. Falling back there would hide the mistake just as the present catch-all does.

For the range check I prefer to ask the adapter rather than compare with a literal 1 in onCreateView. The titles array already decides how many tabs there are, so a small hasPage method beside getCount keeps the rule in one place and follows the array if it grows. Clamping with Math.max and Math.min would be shorter, but it would only repeat what the pager does and still send 7 to the list. To be able to ask, I hold the adapter in a local variable before setting it on the pager. The argument handling moves into its own method, which leaves onCreateView with a single call.

The positions 0 and 1 now matter in several spots: the fallback, the default passed to getInt, and the choice of page. I name them TAB_LOG_REQUEST and TAB_MY_REQUESTS, so the fallback says which screen it means and getItem reads as a mapping from tab to fragment. Their values stay 0 and 1, so the numbers passed by existing code mean the same tabs. They are private, because callers have no need for them yet.

Following some values through makes the difference plain. With tab_number 7, the present code calls setCurrentItem(7) and the pager settles on position 1, the list. Under the new code hasPage(7) is false, because 7 is not below the two titles, so setCurrentItem receives 0 and the form opens. With tab_number 1, hasPage(1) is true and the list opens as it does today. With -1 the user sees the form both before and after, but now because this screen decides so and not because the pager adjusts the index.

Missing arguments still return 0 before anything is read from the bundle, and a bundle without the key still yields the default, which then passes the check. ShowHFOFragment passes 0 and keeps getting the form. The comments that describe the argument need to mention unknown numbers, and the one in getCount should say that getItem refuses a position it has no page for, since its advice about a third page now has a visible consequence.

A test should pin the first tab for no arguments, for 0 and for 1, and above all for 2, the first number past the end, where an off-by-one in the comparison would show. A negative number belongs there as well. On the adapter, a test should check that positions 0 and 1 give AddLogRequestFragemt and MyLogRequestFragment, and that getItem(2) throws. Walking every position below getCount and expecting a fragment from each would catch a title added without its page.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed screen: a ViewPager fed by LogRequestPagerAdapter and a TabLayout bound to it,
- * opening on the tab given by the tab_number argument. The adapter makes a new page fragment for
- * each position the pager asks for, and its titles array fixes both the tab count and the labels.
+ * opening on the tab given by the tab_number argument, or on the first tab when that number matches
+ * no tab. The adapter makes a new page fragment for each position the pager asks for, and its titles
+ * array fixes both the tab count and the labels.
  */
 package com.mitezo.machinist.ui.fragments;
 
@@ -24,9 +25,14 @@
 /**
  * Hosts the two service-log screens as tabs: 0 is the new request form (AddLogRequestFragemt) and
  * 1 the list of the user's requests (MyLogRequestFragment). The int argument "tab_number" picks
- * the tab shown first.
+ * the tab shown first. A number that matches neither tab opens the request form, just as a missing
+ * argument does.
  */
 public class LogServiceRequestFragment extends Fragment {
+
+    // Tab positions, shared by the tab_number argument and the adapter.
+    private static final int TAB_LOG_REQUEST = 0;
+    private static final int TAB_MY_REQUESTS = 1;
 
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -44,14 +50,31 @@
         viewPager = rootView.findViewById(R.id.view_pager);
         tabLayout = rootView.findViewById(R.id.tab_layout);
         // The child manager keeps the two pages tied to this screen, so they go when it is popped.
-        viewPager.setAdapter(new LogRequestPagerAdapter(getChildFragmentManager()));
+        LogRequestPagerAdapter pagerAdapter = new LogRequestPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // With no arguments, or no tab_number key, the screen opens on tab 0. For example,
-        // ShowHFOFragment passes 0, which opens the request form.
-        int tabNumber = getArguments() == null ? 0 : getArguments().getInt("tab_number", 0);
-        viewPager.setCurrentItem(tabNumber);
+        viewPager.setCurrentItem(getInitialTab(pagerAdapter));
         return rootView;
+    }
+
+    /**
+     * Reads the tab to open first from the "tab_number" argument. With no arguments, no tab_number
+     * key, or a number the adapter has no page for, this is the request form. For example,
+     * ShowHFOFragment passes 0, which opens the request form.
+     */
+    private int getInitialTab(LogRequestPagerAdapter pagerAdapter) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_LOG_REQUEST;
+        }
+        int tabNumber = arguments.getInt("tab_number", TAB_LOG_REQUEST);
+        // The pager itself would move a number past the end back to its last page, the request
+        // list, so such a number is replaced before it gets there.
+        if (!pagerAdapter.hasPage(tabNumber)) {
+            return TAB_LOG_REQUEST;
+        }
+        return tabNumber;
     }
 
     static class LogRequestPagerAdapter extends FragmentPagerAdapter {
@@ -65,18 +88,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the form; every other position gets the list page.
-            if (position == 0) {
-                return new AddLogRequestFragemt();
+            switch (position) {
+                case TAB_LOG_REQUEST:
+                    return new AddLogRequestFragemt();
+                case TAB_MY_REQUESTS:
+                    return new MyLogRequestFragment();
+                default:
+                    // Fail here rather than show another tab's screen under the wrong label.
+                    throw new IllegalArgumentException("No page for tab position " + position);
             }
-            return new MyLogRequestFragment();
         }
 
         @Override
         public int getCount() {
             // The count comes from titles, so a third page needs both a new title here and a
-            // branch in getItem.
+            // case in getItem, which refuses any position it has no page for.
             return titles.length;
+        }
+
+        boolean hasPage(int position) {
+            return position >= 0 && position < getCount();
         }
 
         @Override
